Wi-Fi responses are turned into events, posted once on the bus, and then nothing in the handler keeps them. A screen that subscribes after a device has reported its Wi-Fi status, slots or transport has nothing to show until the next report. Let callers ask the handler for the last Wi-Fi state it posted for a given device, and let them discard that state when the device goes away. One-time answers such as challenges should not be kept, and a slot list must not outlive a slot switch or delete. Events posted today must stay the same.

At the moment the handler is a pure relay. dispatchWifiResponse builds one `event` for each parsed response and ends with `EventUtils.post(event)`, after which the object holds no reference to it. Whoever is subscribed at that moment gets the event, and whoever subscribes a second later does not. EventUtils.post is probably a plain, non-sticky post, which I infer from its name and still have to check. Either way, the handler itself offers no way to ask what a device last said.

That matters because most of these responses describe state rather than a moment. A transport response, for example, becomes a WifiTransportHolder, and the transport stays true until the device reports another one. A screen opened in between has to send a fresh query or show nothing. The handler already sees every parsed response together with its mac, so it is the natural place to remember the latest ones. ConnectionFacade also exposes the handler object as `engine`, so code that goes through the facade can reach a new read method without any change there.

I considered making the events sticky, but a sticky event is kept per event class, not per mac. With two devices connected, the second device's status would replace the first one's. Reposting remembered events on request is the other option, but a repost reaches every subscriber, including those that have already handled the event. A value that the caller reads avoids both problems. I therefore add a nested immutable `Snapshot` with one nullable field per kind of state, a map from mac to Snapshot, and a `snapshot(mac)` method that returns an empty Snapshot for a device that has reported nothing.

The fields hold the posted events themselves and not the raw response values. A late screen can then pass them to the same code that handles the bus events, and there is only one representation of each state. The new `remember` function chooses the field from the event's type. Its `else` branch returns without storing anything, which covers MacWifiChallenge: a challenge belongs to one exchange and would only mislead a later reader. The cost of that `else` is that a new kind of event is not kept until someone adds it, so a comment there says so.

Slot actions need their own rule. A MacWifiSlotAction tells us that a slot was switched or deleted, so a slot list stored earlier may no longer match the device. `remember` sets `slots` to null in that case, and the reader sees that the list is unknown until the device sends a new one. I do not try to patch the stored list, because that would mean guessing how the device renumbers or marks its slots. The other fields stay, since the device reports each of those separately. A failed packet only posts DeviceStatus and returns, so it leaves the snapshot alone: a rejected command says nothing new about the state.

Threading deserves care, because onAAEvent runs on EventBus's async threads and two packets for one mac can be handled at the same time. Updating a Snapshot is a read, a copy and a write, so without a lock one of two concurrent updates could be lost. All access to the map therefore goes through `synchronized(snapshots)`. The post stays outside that lock, so a subscriber that runs during the post cannot hold up other readers. `remember` runs before the post, so a subscriber that calls `snapshot` on receiving an event finds that event or a newer one, unless the device is forgotten or a slot action clears the list in between. The map is also declared above the `init` block, so it exists before `EventUtils.register(this)` makes the object reachable from the bus.

Some limits remain. The object registers itself on first use, so a snapshot can only hold what arrived after that. If two async threads handle two reports in reverse order, the snapshot keeps the one handled last. `forget(mac)` removes a device's entry, but a packet handled after that call creates a new one, so callers should use it once the device is really gone. Lookups use the mac exactly as the packet carries it.

Take a transport response for mac `AA:BB:CC:DD:EE:01`. Today a WifiTransportHolder is posted and nothing remains afterwards. With the change the same WifiTransportHolder is posted, and `snapshot("AA:BB:CC:DD:EE:01").transport` returns it while `status` stays null. If that device then sends a slot list followed by a slot delete, all the events go out as before, but `slots` holds the list after the first response and is null after the second.

A test should pin down that each kind of state lands in its own field without disturbing the others, and that two macs do not mix. It should also check that a challenge leaves the snapshot unchanged, that a slot action clears only `slots`, and that a failed packet changes nothing. After `forget`, `snapshot` should equal an empty Snapshot. Finally, each parsed response should still cause exactly one post.

@@ -4,7 +4,8 @@
  * references it, and onAAEvent runs on EventBus's async threads. Only type -109 is handled: a
  * failed packet becomes a DeviceStatus, a body that AaWifiResponseParser rejects becomes a
  * MacWifiError, and a parsed body is mapped by dispatchWifiResponse to one event per response
- * kind.
+ * kind. The last state events of each device are also kept, so code that subscribes late can read
+ * them through snapshot instead of waiting for the next report.
  */
 package com.component
 
@@ -14,6 +15,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 object WifiEventHandler {
+
+    /**
+     * The last Wi-Fi state events posted for one device. A null field means that the device has
+     * not reported that state, or that the reported value is known to be out of date.
+     */
+    data class Snapshot(
+        val status: MacAAWifiStatus? = null,
+        val slots: AaWifiSlotsConfig? = null,
+        val deviceId: MacWifiDeviceId? = null,
+        val enabled: DeviceToggleState? = null,
+        val switchState: MacSwitchState? = null,
+        val mqttStatus: MacWifiMqttStatus? = null,
+        val transport: WifiTransportHolder? = null
+    )
+
+    // Keyed by mac and guarded by itself. Declared before init so that it exists on registration.
+    private val snapshots = mutableMapOf<String, Snapshot>()
 
     init {
         EventUtils.register(this)
@@ -29,6 +47,7 @@
             // last five characters of the mac are logged.
             val hex = "%02X".format(packet.status)
             Logger.error("AAWifi - command failed - mac: ${packet.mac.takeLast(5)} - status: $hex")
+            // A failed command reports no new state, so the device's snapshot stays as it is.
             EventUtils.post(DeviceStatus(packet.mac, packet.status))
             return
         }
@@ -41,6 +60,18 @@
             // The failure reason is posted by its enum name rather than as the exception.
             EventUtils.post(MacWifiError(packet.mac, e.reason.name))
         }
+    }
+
+    /**
+     * Returns the last known Wi-Fi state of [mac], or an empty snapshot if nothing is known.
+     */
+    fun snapshot(mac: String): Snapshot = synchronized(snapshots) { snapshots[mac] ?: Snapshot() }
+
+    /**
+     * Discards the state kept for [mac]. A packet handled later starts a new snapshot.
+     */
+    fun forget(mac: String) {
+        synchronized(snapshots) { snapshots.remove(mac) }
     }
 
     /**
@@ -82,7 +113,29 @@
                 WifiTransportHolder(mac, response.value)
             }
         }
+        // Stored before posting, so a subscriber that reads the snapshot finds this event in it.
+        remember(mac, event)
         // Exactly one event is posted for each parsed response.
         EventUtils.post(event)
     }
+
+    private fun remember(mac: String, event: Any) {
+        synchronized(snapshots) {
+            val current = snapshots[mac] ?: Snapshot()
+            snapshots[mac] = when (event) {
+                is MacAAWifiStatus -> current.copy(status = event)
+                is AaWifiSlotsConfig -> current.copy(slots = event)
+                // A switch or delete makes the stored slot list out of date.
+                is MacWifiSlotAction -> current.copy(slots = null)
+                is MacWifiDeviceId -> current.copy(deviceId = event)
+                is DeviceToggleState -> current.copy(enabled = event)
+                is MacSwitchState -> current.copy(switchState = event)
+                is MacWifiMqttStatus -> current.copy(mqttStatus = event)
+                is WifiTransportHolder -> current.copy(transport = event)
+                // One-time answers such as MacWifiChallenge are not state. A new kind of state
+                // event needs its own branch above to be kept.
+                else -> return
+            }
+        }
+    }
 }
